The SDK-failure fallback is written out three times. Interstitial, feed and reward requests each repeat the same step when the SDK cannot initialise: advance the slot queue, and once it is exhausted report a type 3 failure with the request info. Interstitial and reward also each parse the slot response to choose between the full-screen video loader and their default loader. The two parses are already written differently.

I want a single definition of "report that this slot queue is exhausted" and of "does the response ask for the alternate loader". Every ad type should then behave identically, and future fixes should land in one place.

When an interstitial, feed or reward request comes in, the loader builds an anonymous `LoadCallback` and hands it to `checkInitAndLoad`. If the SDK is not ready and cannot be initialised, or if init reports failure, the callback's `fail(code, message)` runs. It calls `adSlotQueue.tryAdvance()`. If another slot is left, it re-dispatches through `AdManager.getInstance()`. Otherwise it reports the failure to the `AdRequestHandler`: it takes the handler as `target`, checks it for null, and turns the code into text with `String.valueOf(code)`. It then builds an `AdError2(3, codeText, message)`, builds the request info with `FallbackLoader.buildRequest(adSlotQueue)`, and calls `target.request(adFailure, adRequestInfo)`.

That terminal branch is the same in all three loaders. The only difference is the debug-only hook calls placed between the steps. Each copy runs to more than twenty lines, and reading three of them side by side just to confirm they match is the problem. If the error type or the request info ever needs to change, someone has to find and edit all three copies, and missing one would leave that ad type reporting differently from the others.

The success path has the same issue, but the copies have already drifted. The interstitial callback reads `adSlotQueue.getResponse()`, checks it with `TextUtils.isEmpty`, parses it into a `JSONObject` and calls `optInt` with the decoded key, the last two inside the try block, setting `useAlternate` when the value is 1. The reward callback gets the same answer a different way. It parses into a nullable `jSONObject` inside the try, and after the catch calls `optInt` with the same decoded key if the object is not null. Both print the stack trace on a `JSONException` and fall back to their default loader.

The two versions are equivalent today only because `optInt` never throws, so its placement relative to the try does not matter. A reader cannot know that without checking. The next person to touch one of them will probably not touch the other.

I am choosing two private static helpers. One reports the exhausted queue to a handler. The other answers whether the slot's response asks for the alternate loader. The callbacks call them as `FallbackLoader.reportExhausted(...)` and `FallbackLoader.readAlternateFlag(...)`, matching how they already call `FallbackLoader.buildRequest`.

Making them static keeps them next to `buildRequest`, which is already static and takes the queue directly. Nothing in either helper needs instance state.

I considered a bigger restructuring: an abstract callback class that owns the whole `fail` method and leaves only the `AdManager` re-dispatch to each subclass. That would remove more repetition, but it changes the shape of all three callbacks, and the re-dispatch is different for each ad type anyway (`loadInterstitial`, `loadFeed`, `loadReward`). The duplicated logic is the exhausted-queue report and the response parse, so those are what I extract. The `tryAdvance` check and the re-dispatch stay inline, where each loader's next step remains obvious.

`reportExhausted` takes the handler, the queue, the raw int code and the message. It returns early when the handler is null, which keeps the current behaviour of building neither the error nor the request info in that case. Otherwise it does the same `String.valueOf(code)`, `new AdError2(3, codeText, message)`, `buildRequest`, `request` sequence. Type 3 is fixed inside the helper, because all three callers use 3 here.

The banner path also reports a failure, but with type 1, code -9995 and its own decoded message. It is not an SDK-init failure, so I leave it as it is rather than widen the helper's parameters for one caller.

`readAlternateFlag` reads the response and returns false at once if it is empty. Otherwise it parses the JSON and returns whether `optInt` with the decoded key equals 1. On a `JSONException` it prints the stack trace and returns false, as both callbacks do now. The key expression is the same decoded literal both callbacks pass today, so the lookup is unchanged.

At each call site, the existing comment about the response's flag choosing the loader variant still describes the line below it, so it stays. `useAlternate` keeps its name, so the branches between `FullScreenVideoLoader` and `InteractionExpressLoader` or `RewardVideoLoader3` read exactly as before.

Take a concrete failing case. A reward request whose init fails with code 40000 and message "timeout", on a queue where `tryAdvance()` returns false, currently ends in `target.request` with `AdError2(3, "40000", "timeout")` and the request info from `buildRequest`. With the helper the handler receives exactly that pair. If the handler is null, nothing is reported either before or after.

For the success side, take a response of "not json". Today both the interstitial and reward callbacks print the `JSONException` and use their default loader. The helper does the same and returns false, so `InteractionExpressLoader` or `RewardVideoLoader3` still starts. An empty response returns false without any parse attempt, as now. A valid object whose flag field is 1 returns true and starts `FullScreenVideoLoader`.

The one observable difference is the debug-only hook calls between the removed steps. Those run only under `DebugFlags.enabled`, and their results are not used by the flow, so no caller's outcome depends on them. No imports change: `TextUtils`, `JSONObject` and `JSONException` are still used by the helpers, and `TextUtils` by `initSdk` as well.

The public surface stays the same. `FeedAdLoadCallback` and `SplashAdLoadCallback` implement `LoadCallback`, and `SplashAdLoadCallback` also calls `buildRequest`, both untouched. A test should pin two failure cases for each of interstitial, feed and reward, and two response cases for each of interstitial and reward. When `tryAdvance` is false, a fail must deliver an `AdError2` with type 3, the stringified code and the original message, plus the request info. A null handler must receive nothing. An empty response, invalid JSON or a flag other than 1 must start the default loader. A flag of 1 must start `FullScreenVideoLoader`.

@@ -239,83 +239,14 @@
                         PaddingCalls.ignite();
                     }
                 } else {
-                    AdRequestHandler target = adContext;
-                    if (target != null) {
-                        String codeText = String.valueOf(code);
-                        if (DebugFlags.enabled) {
-                            DecoyCalls.jostle();
-                        }
-                        AdError2 adFailure = new AdError2(3, codeText, message);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.oscillate();
-                            PlatformProbe.oscillate();
-                            StubCalls.jostle();
-                            SplashUtils.kindle();
-                            Code888.method1();
-                        }
-                        AdResult2 adRequestInfo = FallbackLoader.buildRequest(adSlotQueue);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.fold();
-                            FillerCalls.ramble();
-                        }
-                        target.request(adFailure, adRequestInfo);
-                        if (DebugFlags.enabled) {
-                            PaddingCalls.jostle();
-                            Code888.method1();
-                        }
-                    }
+                    FallbackLoader.reportExhausted(adContext, adSlotQueue, code, message);
                 }
             }
 
             @Override
             public void success() {
-                String response = adSlotQueue.getResponse();
-                if (DebugFlags.enabled) {
-                    StubCalls.fold();
-                }
-                boolean empty = TextUtils.isEmpty(response);
-                if (DebugFlags.enabled) {
-                    PlatformProbe.twirl();
-                    PlatformProbe.shuffle();
-                    DecoyCalls.sway();
-                    PaddingCalls.echo();
-                    FillerCalls.nudge();
-                }
                 // The response's flag picks which loader variant is used
-                boolean useAlternate = false;
-                if (!empty) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(response);
-                        if (DebugFlags.enabled) {
-                            FillerCalls.orbit();
-                            StubCalls.loop();
-                            DecoyCalls.nudge();
-                            FillerCalls.shuffle();
-                            SplashUtils.venture();
-                        }
-                        int optInt = jSONObject.optInt(StringDecoder.decode(""));
-                        if (DebugFlags.enabled) {
-                            DecoyCalls.mingle();
-                            PlatformProbe.ramble();
-                            FillerCalls.twirl();
-                            StubCalls.twirl();
-                            PlatformProbe.fold();
-                        }
-                        if (optInt == 1) {
-                            useAlternate = true;
-                        }
-                    }
-                    catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        if (DebugFlags.enabled) {
-                            Code888.method1();
-                            Code888.method1();
-                            StubCalls.twirl();
-                            StubCalls.zigzag();
-                            PaddingCalls.kindle();
-                        }
-                    }
-                }
+                boolean useAlternate = FallbackLoader.readAlternateFlag(adSlotQueue);
                 if (useAlternate) {
                     AdLoader6 task = new FullScreenVideoLoader(context, adSlotQueue, adContext);
                     if (DebugFlags.enabled) {
@@ -480,6 +411,33 @@
             Code888.method1();
         }
         return adRequestInfo;
+    }
+
+    // Reports a failed SDK load once the slot queue has no further entries to try
+    private static void reportExhausted(AdRequestHandler target, AdSlotQueue adSlotQueue, int code, String message) {
+        if (target == null) {
+            return;
+        }
+        String codeText = String.valueOf(code);
+        AdError2 adFailure = new AdError2(3, codeText, message);
+        AdResult2 adRequestInfo = buildRequest(adSlotQueue);
+        target.request(adFailure, adRequestInfo);
+    }
+
+    // True when the slot's response asks for the full screen video variant
+    private static boolean readAlternateFlag(AdSlotQueue adSlotQueue) {
+        String response = adSlotQueue.getResponse();
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            return jSONObject.optInt(StringDecoder.decode("")) == 1;
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return false;
+        }
     }
 
     public void loadAd(String appName, String userId, AdSlotQueue adSlotQueue) {
@@ -718,31 +676,7 @@
                         SplashUtils.glide();
                     }
                 } else {
-                    AdRequestHandler target = adContext;
-                    if (target != null) {
-                        String codeText = String.valueOf(code);
-                        if (DebugFlags.enabled) {
-                            Code888.method1();
-                        }
-                        AdError2 adFailure = new AdError2(3, codeText, message);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.zigzag();
-                            StubCalls.venture();
-                            DecoyCalls.bounce();
-                            Code888.method1();
-                        }
-                        AdResult2 adRequestInfo = FallbackLoader.buildRequest(adSlotQueue);
-                        if (DebugFlags.enabled) {
-                            FillerCalls.oscillate();
-                        }
-                        target.request(adFailure, adRequestInfo);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.zigzag();
-                            PaddingCalls.quiver();
-                            SplashUtils.tumble();
-                            FillerCalls.gather();
-                        }
-                    }
+                    FallbackLoader.reportExhausted(adContext, adSlotQueue, code, message);
                 }
             }
 
@@ -899,87 +833,14 @@
                         PaddingCalls.balance();
                     }
                 } else {
-                    AdRequestHandler target = adContext;
-                    if (target != null) {
-                        String codeText = String.valueOf(code);
-                        if (DebugFlags.enabled) {
-                            FillerCalls.ramble();
-                            SplashUtils.twirl();
-                            PlatformProbe.oscillate();
-                            SplashUtils.balance();
-                        }
-                        AdError2 adFailure = new AdError2(3, codeText, message);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.paddle();
-                        }
-                        AdResult2 adRequestInfo = FallbackLoader.buildRequest(adSlotQueue);
-                        if (DebugFlags.enabled) {
-                            DecoyCalls.ripple();
-                            FillerCalls.loop();
-                            SplashUtils.hover();
-                            PaddingCalls.settle();
-                            DecoyCalls.venture();
-                        }
-                        target.request(adFailure, adRequestInfo);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.kindle();
-                            FillerCalls.gather();
-                            PaddingCalls.ripple();
-                        }
-                    }
+                    FallbackLoader.reportExhausted(adContext, adSlotQueue, code, message);
                 }
             }
 
             @Override
             public void success() {
-                String response = adSlotQueue.getResponse();
-                if (DebugFlags.enabled) {
-                    Code888.method1();
-                    PaddingCalls.hustle();
-                    PlatformProbe.kindle();
-                    Code888.method1();
-                }
-                JSONObject jSONObject = null;
-                boolean empty = TextUtils.isEmpty(response);
-                if (DebugFlags.enabled) {
-                    SplashUtils.quench();
-                    Code888.method1();
-                    DecoyCalls.cascade();
-                    DecoyCalls.jostle();
-                }
-                if (!empty) {
-                    try {
-                        JSONObject parsed = new JSONObject(response);
-                        if (DebugFlags.enabled) {
-                            StubCalls.tumble();
-                            PaddingCalls.amble();
-                        }
-                        jSONObject = parsed;
-                    }
-                    catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        if (DebugFlags.enabled) {
-                            StubCalls.knot();
-                            PlatformProbe.kindle();
-                            Code888.method1();
-                            Code888.method1();
-                            Code888.method1();
-                        }
-                    }
-                }
                 // The response's flag picks which loader variant is used
-                boolean useAlternate = false;
-                if (jSONObject != null) {
-                    int optInt = jSONObject.optInt(StringDecoder.decode(""));
-                    if (DebugFlags.enabled) {
-                        FillerCalls.paddle();
-                        SplashUtils.kindle();
-                        Code888.method1();
-                    }
-                    if (optInt == 1) {
-                        useAlternate = true;
-                    }
-                }
+                boolean useAlternate = FallbackLoader.readAlternateFlag(adSlotQueue);
                 if (useAlternate) {
                     AdLoader6 task = new FullScreenVideoLoader(context, adSlotQueue, adContext);
                     if (DebugFlags.enabled) {
